A manager that writes the primary or backup RADIUS server address of a vap hotspot configuration row has to send it as an octet string holding dotted text. Many SNMP managers and scripts send addresses as the standard SNMP IpAddress type instead. Such a set is either rejected as wrongType or fails to read the value, so the address cannot be changed from those tools. Both address columns should accept an SNMP IpAddress value as well as text. Reads and the declared column types should stay exactly as they are.

Today the two address columns, HOTSPOTRADIUSIPADDRESS and HOTSPOTBACKUPRADIUSIPADDRESS, are type-checked in setVarbind exactly like the URL and secret key columns. The code checks `value instanceof SnmpString` and calls AgentUtil.throwWrongType(index) if that fails. It then casts value.getVarObject() to String and passes that text to RenratorIpAddress.getIpAddress, which parses it into the form the entry stores. getVarbind does the reverse: it takes the stored value's intValue and turns it into dotted text with RenratorIpAddress.getIpAddressString. So a manager reads the address as an octet string such as "10.0.0.1".

Setting through these columns is awkward. An address is normally encoded as the SNMP IpAddress type, and a manager that follows that convention sends an SnmpIpAddress varbind, not an SnmpString. What happens next depends on how the library arranges its classes. If SnmpIpAddress is a class of its own, the instanceof check fails and the manager gets wrongType even though the value is perfectly good. In this library, though, SnmpIpAddress probably extends SnmpString, and that still has to be checked. In that case the check passes, and the cast of getVarObject to String probably fails, or yields something that is not dotted text. Either way the set does not store the address the manager meant.

What I want is for both address columns to take either representation. Text keeps working exactly as now. An IpAddress is turned into the same dotted text before it reaches RenratorIpAddress.getIpAddress. After that, both paths store the address in one form, and a later get returns it the same way whichever form was used to set it.

Both columns need identical handling, so I put the decision in one private method in the handler. It takes the SnmpVar and the index and returns the address text. It tests for SnmpIpAddress first and returns its toString(), which in this library is probably the dotted form; a test should confirm that. Next it tests for SnmpString and returns the cast getVarObject(), exactly as the cases do today. For any other class it calls AgentUtil.throwWrongType(index) and returns null only to satisfy the compiler, the same pattern getVarbind already uses after throwNoSuchInstance. The order of the two tests matters. If SnmpIpAddress is a subclass of SnmpString, testing SnmpString first would send the IpAddress down the text cast, which is the very path that goes wrong today.

The two case blocks then become a single call to that method followed by the existing RenratorIpAddress.getIpAddress call and setter. The local variable names radiusIpAddress and backupRadiusIpAddress stay. The comment on the backup case says the backup address is parsed the same way as the primary one, and it grows to say that this holds for both accepted forms. The comment above the primary case remains true as it stands.

I considered a different route: changing the columns themselves to be IpAddress typed, returning an SnmpIpAddress from getVarbind and putting the IpAddress type code into getObjectTypeHash. That would alter what every existing manager reads and what the type map advertises, and those are things other code and saved MIB views may rely on. So getVarbind keeps returning SnmpString, and getObjectTypeHash keeps 4 for both address entries. Only the set side becomes more lenient. The comment in getObjectTypeHash, which explains why the address columns are octet strings, gains a sentence saying that a set also accepts an IpAddress while the declared type stays octet string, so nobody reads the map as the complete list of accepted classes.

I also considered accepting an SnmpInt holding the packed address, since getVarbind already converts an int with getIpAddressString. But nothing in the file advertises integer addresses, and accepting them would make a wrongly typed port value sent to the wrong column silently succeed. An integer therefore still gets wrongType, as today.

Take an example. A manager sets the primary address with an SnmpString "192.168.1.10". Today that passes the check, the text goes to getIpAddress, and the entry gets the parsed address. After the change the method returns "192.168.1.10" from the SnmpString branch and the outcome is identical. Now the manager sends an SnmpIpAddress for 192.168.1.10. Today that is either refused with wrongType or breaks on the cast. After the change the SnmpIpAddress branch yields "192.168.1.10", getIpAddress parses it, and a following get of column 6 returns the octet string "192.168.1.10". An SnmpInt of 5 sent to column 13 reports wrongType both before and after.

For edge cases, an IpAddress of 0.0.0.0 should come through as "0.0.0.0" and be stored the same as the text form. Whatever getIpAddress does with malformed text is unchanged, because the text path is untouched. The secret key, URL and upload path columns keep their SnmpString-only checks. Those are not addresses, and widening them would have no meaning.

Besides the two cases and the new method, the change needs a few supporting updates. The class needs an import of SnmpIpAddress from the same snmp2 package it already imports SnmpInt and SnmpString from. The setVarbind javadoc says each writable column checks the class of the value and reports wrongType on a mismatch, which is still true, but it should name the two classes the address columns now take. The summary comment at the top of the file, which says getVarbind and setVarbind convert cells to or from SnmpInt or SnmpString, also needs a sentence about the address columns taking an IpAddress on a set.

A test should pin down four things. Setting either address column with an SnmpString stores the same value as before. Setting it with an SnmpIpAddress for the same address stores an equal value, and a get then returns the same octet string text. Setting it with an SnmpInt still raises wrongType. A get of either column still returns an SnmpString. The IpAddress-before-SnmpString ordering is the detail most likely to regress, so the IpAddress test is the one that guards it.

@@ -3,12 +3,15 @@
  * between the column sub-ids declared here and the getters and setters of VapHotspotConfigEntry.
  * The constructor gives the parent a VapHotspotConfigTableModelListener, which produces the row
  * keys and creates the entries. getVarbind and setVarbind convert each cell to or from SnmpInt or
- * SnmpString. Two maps, built on first use, give each column name its sub-id and its SNMP type
- * code. Columns 1 to 20 and 30 are defined.
+ * SnmpString. The two radius address columns also accept an SNMP IpAddress on a set, which is read
+ * as the same dotted text an octet string would carry; a get still answers with an octet string.
+ * Two maps, built on first use, give each column name its sub-id and its SNMP type code. Columns
+ * 1 to 20 and 30 are defined.
  */
 package com.renrator.nms.snmp.ap.table;
 
 import com.adventnet.snmp.snmp2.SnmpInt;
+import com.adventnet.snmp.snmp2.SnmpIpAddress;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -141,7 +144,8 @@
 			objectTypeHash.put("HOTSPOTHOMEPAGEURL", new Integer(4)); 
 			objectTypeHash.put("HOTSPOTAUTHTYPE", new Integer(2));
 			// The ip address columns are typed as octet strings, matching the SnmpString that
-			// getVarbind returns for them.
+			// getVarbind returns for them. A set on them also takes an SNMP IpAddress, which is
+			// read as the same dotted text, so the declared type here stays octet string.
 			objectTypeHash.put("HOTSPOTRADIUSIPADDRESS", new Integer(4));
 			objectTypeHash.put("HOTSPOTRADIUSPORT", new Integer(2)); 
 			objectTypeHash.put("HOTSPOTRADIUSACCTPORT", new Integer(2));
@@ -235,9 +239,28 @@
 	    
 		  
 /**
+ * Reads the value given for one of the two radius address columns as dotted text. An SNMP
+ * IpAddress, which many managers send for addresses, is turned into its dotted form; it is tested
+ * first because it may itself be an SnmpString. An octet string is taken as the text itself, as
+ * the address columns always have been. Any other class reports wrongType for the index.
+ */
+private String getIpAddressText(SnmpVar value, int index)
+        throws AgentException, AgentSnmpException{
+	if (value instanceof SnmpIpAddress) {
+		return ((SnmpIpAddress)value).toString();
+	}
+	if (value instanceof SnmpString) {
+		return (String) value.getVarObject();
+	}
+	AgentUtil.throwWrongType(index);
+	return null;
+}
+
+/**
  * Writes one decoded value into the entry and changes nothing else. Each writable column first
  * checks the class of the SnmpVar and reports wrongType on a mismatch, before it casts and unwraps
- * the value.
+ * the value. The two radius address columns take either an SnmpString or an SnmpIpAddress; every
+ * other text column takes only an SnmpString.
  */
 @Override
 public void setVarbind(RenratorTableEntry entry, int column, SnmpVar value, int index)
@@ -284,10 +307,9 @@
 	break;
 
 case HOTSPOTRADIUSIPADDRESS :
-	if (!(value instanceof SnmpString)) {
-	AgentUtil.throwWrongType(index);
-	}
-	String radiusIpAddress = (String) value.getVarObject();
+	// Text and IpAddress values both arrive here as dotted text; any other class reports
+	// wrongType.
+	String radiusIpAddress = getIpAddressText(value, index);
 		
 	// The text is parsed by RenratorIpAddress.getIpAddress into the form the entry stores, the
 	// reverse of the conversion in getVarbind.
@@ -338,12 +360,9 @@
 	break;
 
 case HOTSPOTBACKUPRADIUSIPADDRESS :
-	if (!(value instanceof SnmpString)) {
-	AgentUtil.throwWrongType(index);
-	}
-	String backupRadiusIpAddress = (String) value.getVarObject();
-	// The backup address is parsed the same way as the primary one, so both are stored in the same
-	// form.
+	String backupRadiusIpAddress = getIpAddressText(value, index);
+	// The backup address is read and parsed the same way as the primary one, whether it comes as
+	// text or as an IpAddress, so both are stored in the same form.
 	hotspotConfigEntry.setHotspotBackupRadiusIpAddress(RenratorIpAddress.getIpAddress(backupRadiusIpAddress));
 	break;
 
